Reading a label photo can take a while, and once it has started there is no way to call it off. Leaving the result doesn't end it either: the answer can still arrive later and attach itself to whatever result is then on screen.

Let the user stop a label read. Stopping should end the busy state at once, show no error, and keep the result and any label read earlier. A read should also end when the user goes home, opens yard-sale mode, starts another check or takes another label photo. Real failures keep their present messages.

A label read today is a coroutine that nobody holds on to. readLabel sets labelBusy to true, clears labelError and calls viewModelScope.launch without keeping the Job that comes back. From then on the only way out is for the checker to answer or throw. A user who took a blurred photo, or who simply changed their mind, has to sit through it, because nothing in the class can reach that coroutine.

The check flow already has what is missing here. It keeps its coroutine in job, and home, yardSale and the next check all cancel it. Those three paths cancel only the check, though. A label read started from a result keeps running after the result is gone, and when it finishes it assigns label and calls persist with whatever outcome and Checking screen are current at that moment.

That second part is what makes this more than a convenience. Say I check a crib, photograph its label, go home while the read is pending, and then type "toaster". If the toaster check finishes first, outcome is the toaster and screen is a Checking entry. When the crib's label answer lands, label becomes the crib's reading, and persist is called for the toaster while that label is set. For an app about recalls, showing one product's label verdict beside another product is a bad thing to get wrong.

So I want a stop operation that the result screen can offer, with the paths that leave a result going through the same operation. I keep the read in its own field, labelJob, next to job. Sharing job would be wrong: that field belongs to the check, and stopping a label read must not disturb the check or its result. A public stopLabel cancels labelJob, drops the reference and sets labelBusy to false straight away, so the busy state ends with the tap and doesn't wait for the coroutine to unwind.

Cancelling alone is not enough, because the body sits in runCatching. That catches every Throwable, including the CancellationException that a cancelled suspension throws. If I only cancelled the job, an online user who pressed stop would get labelError set to "The label couldn't be read right now. Try again in a moment." An offline user would get the no-connection text. Both are wrong for something the user asked for.

I could catch CancellationException and rethrow it, but here that has a trap. A timeout inside a coroutine library call is also a CancellationException, and the checker may well use one; that would need checking. Rethrowing it would end the coroutine before labelBusy is cleared, leaving the screen busy for good, where today the user gets an error text. Asking isActive separates the two cases. It is false when this read was stopped and still true when something inside it merely timed out, so a timeout keeps its present message.

I need the isActive test in two places. In onFailure it turns a stopped read into a quiet return. After the checker answers it guards against a call that swallows cancellation and returns a value anyway; then the answer is dropped before label is assigned or anything is saved. The state involved is touched from viewModelScope and from the screen's callbacks, which should both be on the main thread, so no stop can slip in between the test and the assignment.

Replacing one read with another needs the same care. At present, if photo A is being read and photo B arrives, both run. A finishing first sets labelBusy to false while B is still going, and whichever finishes last decides label. With the new lines readLabel calls stopLabel before it sets labelBusy to true, and A returns without touching any state. B alone owns the flag. That is why the early returns must not clear labelBusy themselves: a late exit from A would otherwise switch off B's busy state.

With the crib and toaster again, the new lines give a different end. Going home calls stopLabel, so labelBusy is false as soon as Home appears. The crib read resumes with isActive false and returns, label is never assigned from it, and the toaster is not saved with a foreign label. For a plain stop on the result itself, the values are labelBusy false, labelError null as readLabel left it, and outcome and label unchanged. readLabel doesn't clear label when it starts, so stopping a second attempt keeps the first reading.

In check I place the call after the test that rejects empty input, so a blank request still changes nothing and doesn't end a read. In yardSale and home it goes beside the existing job?.cancel(). Yard-sale mode keeps the outcome, but its Back link calls home, so a read carried along there would have no result to return to. The comments on both functions have to mention the label read too, and the one on labelBusy's lifetime changes because the flag can now end early.

Callers need no changes. The camera code still passes a decoded photo to readLabel or calls labelImageFailed, and both signatures stay. Calling stopLabel with nothing running is harmless: the cancel does nothing and labelBusy is already false. It deliberately leaves labelError alone, so a message about a photo that couldn't be opened isn't wiped. The button that calls it still has to be put on the result screen.

A test should hold a read pending and pin four things. Stopping gives labelBusy false and labelError null with outcome and an earlier label intact. Going home, opening yard-sale mode or starting a new check leaves label untouched by the late answer. A second photo keeps labelBusy true until its own read ends. Finally, a genuine failure, and ideally a timeout thrown by the read itself, still sets the existing error text and clears the busy flag.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -131,6 +132,9 @@
     var ownerInfo by mutableStateOf<JSONObject?>(null); private set
     var error by mutableStateOf<String?>(null); private set
     var label by mutableStateOf<Checker.LabelOutcome?>(null); private set
+    /**
+     * True while a label photo is being read; stopLabel ends it early, without an error.
+     */
     var labelBusy by mutableStateOf(false); private set
     var labelError by mutableStateOf<String?>(null); private set
     var shareNote by mutableStateOf<String?>(null); private set
@@ -142,6 +146,13 @@
      * cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * The running label read; only readLabel assigns it. It is kept apart from job so that
+     * stopping a label read leaves the check and its result alone. stopLabel cancels it, and
+     * check, home, yardSale and the next label photo all go through stopLabel.
+     */
+    private var labelJob: Job? = null
 
     /**
      * Writes the "tab" key that the tab field reads at construction, so the choice survives
@@ -230,6 +241,9 @@
         // Needs a photo or non-blank text; otherwise nothing changes and the current screen stays.
         if (photo == null && text.isNullOrBlank()) return
         shareNote = null
+        // A label read still running belongs to the previous result: stop it, so its answer cannot
+        // land on the new one.
+        stopLabel()
         // The previous check's coroutine is cancelled before the shared state is reset below.
         job?.cancel()
         screen = Checking(photo, text, example)
@@ -476,16 +490,21 @@
     }
 
     /**
-     * Cancels the check but keeps its outcome and files.
-     */
-    fun yardSale() { job?.cancel(); screen = YardSale }
-
-    /**
-     * Cancels any check, clears the result, error and share origin, and drops the saved result
-     * files.
+     * Cancels the check and any label read but keeps the check's outcome and files.
+     */
+    fun yardSale() {
+        job?.cancel()
+        stopLabel()
+        screen = YardSale
+    }
+
+    /**
+     * Cancels any check and label read, clears the result, error and share origin, and drops the
+     * saved result files.
      */
     fun home() {
         job?.cancel()
+        stopLabel()
         screen = Home
         outcome = null
         error = null
@@ -505,17 +524,26 @@
             .put("codes", recall.optJSONArray("codes") ?: JSONArray())
             .put("from", recall.optInt("from")).put("to", recall.optInt("to"))
             .put("more", recall.optBoolean("more"))
-        // Stays true until the coroutine ends, whether the read succeeds or fails.
+        // One read at a time: a new photo replaces a read that has not finished.
+        stopLabel()
+        // Stays true until this read succeeds, fails or is stopped.
         labelBusy = true
         labelError = null
-        viewModelScope.launch {
+        labelJob = viewModelScope.launch {
             runCatching {
-                // The result is saved again only while the Checking screen is current.
-                label = checker.readLabel(photo, card, owner)
-                // Save the label read with the result.
+                val read = checker.readLabel(photo, card, owner)
+                // Stopped, but an answer came back anyway: drop it, so it is neither shown nor
+                // saved.
+                if (!isActive) return@launch
+                label = read
+                // Save the label read with the result, only while the Checking screen is current.
                 outcome?.let { o -> (screen as? Checking)?.let { persist(o, it) } }
             }
                 .onFailure {
+                    // Being stopped is not a failure. labelBusy is left alone here: stopLabel has
+                    // cleared it, and a newer read may have set it again. A timeout inside the
+                    // read leaves this coroutine active, so it still gets an error text.
+                    if (!isActive) return@launch
                     // The error text depends on whether the phone is online when the read fails.
                     labelError = if (!online())
                         "No internet connection, and this phone can't read the label on its own. Connect and try again."
@@ -523,6 +551,17 @@
                 }
             labelBusy = false
         }
+    }
+
+    /**
+     * Stop a label read that is still running. The result, and a label read earlier for it, stay
+     * as they are, and no error is shown. Does nothing when no label is being read.
+     */
+    fun stopLabel() {
+        labelJob?.cancel()
+        labelJob = null
+        // Cleared here rather than in the coroutine, so the screen reacts at once.
+        labelBusy = false
     }
 
     /** Watch key for a listing: a hash of the lowercased title. */
